The location service throws away most of what it receives. When the fused provider delivers several fixes in one batch, only the newest is looked at and all earlier ones are dropped. If that newest fix is inaccurate, the whole batch is lost, even when earlier fixes in it were good. The track ends up with gaps wherever updates arrive batched.

Every fix in a batch should be checked, oldest first, and each one that passes the existing quality rules should reach the track manager. A fix that is not newer than one already delivered should not be passed on again, so the track never steps back in time.

Today `onStartCommand` checks `LocationResult.hasResult(intent)` and then calls `LocationResult.extractResult(intent).getLastLocation()`. It keeps only that single location. It drops it if its accuracy is missing or not below 100.0f, or if it has none of altitude, speed or bearing. Otherwise it hands it to `app.onLocationChanged(loc)`. The comment above the extraction says so openly: only the newest location is used, and earlier ones in the same batch are dropped. That is the weakness. A `LocationResult` can carry several locations when the provider batches updates, for example while the device is idle or when a maximum wait time is in effect. Every location except the last disappears without ever being seen by the filter.

The loss is worse than it looks because the filter runs on only one fix. Take a batch of three fixes: time 1000 with accuracy 20 and a speed, time 2000 with accuracy 150, and time 3000 with accuracy 30 and a bearing. Under the present lines only the fix at 3000 is considered, it passes, and it is forwarded, so the fix at 1000 is lost. Now reverse the quality so that the last fix has accuracy 150. The present code logs "too low acc=150.0" and returns, and nothing from the batch reaches the track, although the first fix was perfectly usable.

The fix I want is to walk `getLocations()` and run the same quality rules on each element. The provider returns that list ordered from oldest to newest, so forwarding in list order keeps the track chronological without sorting. `getLastLocation()` is simply the final element of that list, so the single-fix case behaves as before: a batch of one is filtered and forwarded exactly as it is now.

I do not want to loop over the fixes with the quality check written inline a second time. The nested `if` with its early `return Service.START_STICKY` statements only works while the method handles one location. Inside a loop those returns would abandon the rest of the batch. So I move the check into a private `isUsable(Location)` method. It keeps the same two conditions, the same `100.0f` bound, the same `hasAltitude() || hasSpeed() || hasBearing()` test and the same two discard messages, and returns true or false instead of returning from the service callback. The example comment about accuracy 150, 20 with speed, and 20 with nothing moves with it, because it still describes that check exactly.

Handling many fixes per delivery brings a risk that the single-fix code never had to think about: the same fix handed over twice. A batch can repeat a location that an earlier delivery already carried, or the service can get the same intent again. The present code would forward such a duplicate as well. Now that more fixes flow through, duplicates and out-of-order fixes become more likely to reach `TrackManager`, which probably appends them to the track as new points. I keep a `lastForwardedTime` field on the service. I skip any fix whose `getTime()` is not strictly greater than it, and I update it only when a fix is actually forwarded. A rejected fix must not move the mark, otherwise a bad fix with a late timestamp could block good ones.

The field starts at `Long.MIN_VALUE` rather than 0, so that the first fix is never rejected merely because of an odd or zero timestamp. The mark lives only as long as the service instance. After the system kills and restarts the service, which `START_STICKY` invites, the first fix is accepted again. That is acceptable, because a restarted service cannot know what was delivered before, and persisting the value would touch stored state I do not want to change here.

For a redelivered fix at time 3000 after 3000 was already forwarded, the present code forwards it a second time. The new code logs that it is not newer and skips it. This is the one difference a caller of `onLocationChanged` would notice besides receiving more fixes. It is intended, and the task asks for it.

The early exits stay as they are. When `hasResult` is false the method still logs and returns `START_STICKY`. When the batch list is empty the method logs the same "loc is null" text that the null last-location case used before and returns. A null element inside the list gets that message too and is skipped with `continue`, so one bad entry does not cost the rest. Every path still returns `START_STICKY`, as the header comment promises.

After the loop I add one more `TrackUtils.discardMessage` line that reports how many fixes of the batch were forwarded. This is the same diagnostic channel the method already uses for every drop, and it makes batching visible when reading those messages, since a run of "forwarded 1 of 5" is otherwise invisible. This loop needs `java.util.List`, so the import list grows by that one line. The file comment at the top says fixes that pass are passed to `TrackManager.onLocationChanged`. I extend it to say that every fix in a delivered batch is checked, in order, and that fixes not newer than the last forwarded one are dropped, so that the comment stays true.

I considered leaving `getLastLocation()` in place and merely falling back to earlier entries when the last one fails the filter. That still throws away good earlier fixes whenever the newest one is fine, and it is the gaps in the track that matter here, not merely getting one fix per delivery. Forwarding all usable fixes is simpler to reason about and matches what a tracker wants.

A test should build an intent carrying a `LocationResult` of several locations and assert what `onLocationChanged` receives. The earlier batch of 1000, 2000 and 3000 should give two calls, for 1000 and then 3000, in that order. A batch whose only usable fix is the first should still give one call. A second delivery repeating time 3000 should give no call. A fix with accuracy 20 and no altitude, speed or bearing should still be dropped, and so should one with no accuracy, just as today. A batch of exactly one good fix should give one call, which confirms the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with an ongoing notification whose tap opens MainActivity, and
- * receives location updates delivered as start intents. onStartCommand keeps only fixes with
- * accuracy under 100 that also carry altitude, speed or bearing, and passes them to
+ * receives location updates delivered as start intents. onStartCommand checks every fix of a
+ * delivered batch, oldest first, keeps only fixes with accuracy under 100 that also carry
+ * altitude, speed or bearing and that are newer than the last fix forwarded, and passes them to
  * TrackManager.onLocationChanged. Every path returns START_STICKY, so the system restarts the
  * service after killing it.
  */
@@ -19,11 +20,17 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.List;
+
 import com.google.android.gms.location.LocationResult;
 import com.rallalix.gpstrkmini_android.R;
 
 public class LocationService extends Service {
     TrackManager app;
+
+    // Time of the last fix handed to the track manager. Fixes that are not newer are dropped so
+    // the track never receives a duplicate or steps back in time.
+    private long lastForwardedTime = Long.MIN_VALUE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,31 +98,54 @@
             return Service.START_STICKY;
         }
 
-        // Only the newest location in the result is used; earlier ones delivered in the same batch
-        // are dropped.
-        Location loc = LocationResult.extractResult(intent).getLastLocation();
-        if (loc == null) {
+        // The result lists every location of the batch, ordered from oldest to newest.
+        List<Location> locations = LocationResult.extractResult(intent).getLocations();
+        if (locations == null || locations.isEmpty()) {
             TrackUtils.discardMessage("LocationService.onHandleIntent loc is null");
             return Service.START_STICKY;
         }
+
+        // Every location of the batch is considered in order, so fixes collected while updates
+        // were batched are not lost.
+        int forwarded = 0;
+        for (Location loc : locations) {
+            if (loc == null) {
+                TrackUtils.discardMessage("LocationService.onHandleIntent loc is null");
+                continue;
+            }
+            if (!isUsable(loc)) {
+                continue;
+            }
+            // A fix that is not newer than the last forwarded one was already delivered or came
+            // out of order. Drop it so the track does not step back in time.
+            if (loc.getTime() <= lastForwardedTime) {
+                TrackUtils.discardMessage("LocationService.onHandleIntent loc not newer time=" + loc.getTime() + " last=" + lastForwardedTime);
+                continue;
+            }
+
+            // This location has usable information. Proceed
+            lastForwardedTime = loc.getTime();
+            app.onLocationChanged(loc);
+            forwarded++;
+        }
+        TrackUtils.discardMessage("LocationService.onHandleIntent forwarded " + forwarded + " of " + locations.size());
+
+        return Service.START_STICKY;
+    }
+
+    private boolean isUsable(Location loc) {
         // Accuracy is a radius in meters. Example: a fix with accuracy 150, or with no accuracy,
         // is dropped. A fix with accuracy 20 and only a speed passes. A fix with accuracy 20 but
         // no altitude, speed or bearing is dropped.
         if (loc.hasAccuracy() && loc.getAccuracy() < 100.0f) {
             if (loc.hasAltitude() || loc.hasSpeed() || loc.hasBearing()) {
                 // Has at least one of altitude, speed or bearing. proceed
-            } else {
-                TrackUtils.discardMessage(String.format("LocationService.onHandleIntent loc doesn't have altitude=%b, speed=%b, bearing=%b", loc.hasAltitude(), loc.hasSpeed(), loc.hasBearing()));
-                return Service.START_STICKY;
+                return true;
             }
-        } else {
-            TrackUtils.discardMessage("LocationService.onHandleIntent loc too low acc=" + ((loc.hasAccuracy()) ? loc.getAccuracy() : "No Acc"));
-            return Service.START_STICKY;
+            TrackUtils.discardMessage(String.format("LocationService.onHandleIntent loc doesn't have altitude=%b, speed=%b, bearing=%b", loc.hasAltitude(), loc.hasSpeed(), loc.hasBearing()));
+            return false;
         }
-
-        // This intent has location information. Proceed
-        app.onLocationChanged(loc);
-
-        return Service.START_STICKY;
+        TrackUtils.discardMessage("LocationService.onHandleIntent loc too low acc=" + ((loc.hasAccuracy()) ? loc.getAccuracy() : "No Acc"));
+        return false;
     }
 }
